The subitem graph tolerates records whose parent links form a loop, but it does so silently. Ancestor and descendant queries leave out the starting record even when a loop leads back to it, and a looped record raised to the top level looks like an ordinary root. Callers therefore cannot point a user at bad links. Let them get every loop in the real relations, the loop a given record belongs to, the parents that hold it there, and which top-level records were only raised because nothing else reached them. Existing results must stay the same.

SubitemGraph accepts parent links that form a loop and copes with them. When no root or previously promoted record leads to a record, create adds that record to topLevelIds so that it does not disappear from the block tree. That is a sensible way to survive bad data, but the finished graph does not mark it: a promoted record and a genuine root sit side by side in the same list of IDs.

The real relation queries do not help either. The comment on realAncestors says that the start record is never included, even when a cycle leads back to it. A caller who tries the obvious test, whether a record is among its own ancestors, therefore always gets false. The information can be worked out by comparing ancestors with descendants, but each caller would have to discover that trick and repeat it.

Take the input A, B, C, where A has parent B, B has parent A and C has parent A, with the CHILDREN direction. There is no root, so A is promoted, and B and C become reachable through it. Today topLevelIds is [A], realAncestors("A") is {B}, and nothing says that A and B form a loop. With the new members, topLevelIds is still [A], promotedTopLevelIds is {A} and realCycles is [[A, B]].

I want two separate facts, because they answer different questions. One is about the data: which records are each other's real ancestors. The other is about the display: which top-level rows are there only as a fallback. The first depends only on the real maps, while the second depends on the chosen direction, because reachability is computed over display children.

It is tempting to expose only the promoted records and call them the broken ones, but that would be wrong. Promotion follows input order, and a record below a loop can come first. With the same links and the input order C, A, B, C is promoted first, since nothing has reached it yet, and A follows. promotedTopLevelIds is then {C, A}, although C is in no loop. realCycles still gives [[A, B]], which is what a repair screen needs.

I also considered changing the promotion so that it always picks a member of the loop. That would alter topLevelIds for existing inputs such as the one above, and with it the order in which rows appear. The need here is to report loops, so I leave the choice of promoted records alone and only remember which ones were chosen.

For the promoted set, the natural place to record an ID is the branch that already adds it to topLevelIds. The set could be derived later by looking for top-level IDs that have display parents, but recording the decision where it is made keeps the meaning plain. The constructor is private, so one more parameter affects only the call at the end of create.

For the loops, the useful unit is a group in which every record can reach every other one. For one record, that group is the record itself plus the intersection of its real ancestors and its real descendants. Both walks already exist and both finish on cyclic input, so I can build on them. When the intersection is empty, no loop passes through the record. Links from a record to itself are dropped in create, so every reported group has at least two members.

Running two walks for every record would be wasteful on a large table with no loops, which is surely the usual case. So findRealCycles first strips records whose parents have all been stripped, starting with those that have no parents. For a chain in which A is the parent of B and B is the parent of C, the counts start at 0, 1 and 1. Removing A frees B, removing B frees C, nothing remains, and the result is an empty list without a single ancestor walk.

What survives the stripping is either in a loop or somewhere below one, so the intersection is still needed to tell these apart. In the first example all three records survive. A gives the shared set {B} and forms the group [A, B], B is skipped because it is already grouped, and C has no descendants, so it is left out. Filtering the survivors keeps each group in input order, and the groups themselves are ordered by their first member.

The search should not add cost to every graph that gets built. The table code rebuilds the graph from its visible IDs and mainly wants display ancestors from it, so an eager search in create would be paid for even where no one asks about loops. A lazy property suits this: the graph never changes after construction, so the first answer stays valid, and the default lazy mode is safe if two threads ask at once.

Two lookups by record make the result practical. realCycleOf returns the whole group, or an empty list for a record outside any loop, including an unknown ID. realCycleParents narrows the record's real parents to those in the same group. These are exactly the links that close a loop through the record: the parent is also a descendant of it. If A also had an unrelated parent D, the answer for A would still be [B], so a caller could remove the faulty link and keep the good one.

Existing callers should notice nothing. The edit rules rely on canAssignParent and canAssignChild, and both keep their behaviour, as do the signature of create and the contents of topLevelIds. I keep the names "real" and "promoted" in the new members so that nobody mistakes a display fallback for a property of the stored relations. The header comment and the parameter documentation need to mention the new answers too.

Tests should pin down the two orderings of A, B and C above, since they show that promotion and loop membership differ. An acyclic chain should give empty results everywhere. Two separate loops should give two groups in input order, and a record that sits between two loops should belong to neither. A loop of three should report all three members while realCycleParents returns one parent for each. Finally, building the same relations in the other direction should leave realCycles unchanged, because only the display side is flipped.

@@ -4,7 +4,8 @@
  * direction. create deduplicates IDs, drops unknown and self parents, sorts every list by first
  * input position, inverts maps, then chooses display roots and promotes records that are otherwise
  * unreachable. Instances answer ancestor and descendant queries with cycle-tolerant breadth-first
- * walks, flatten the display tree depth-first, and check proposed links against cycles.
+ * walks, flatten the display tree depth-first, check proposed links against cycles, and report the
+ * cycles already present in the input as well as the records promoted because of them.
  */
 package com.next.space.block.model.subitem
 
@@ -18,7 +19,9 @@
  * @param realChildrenByParent Real child IDs keyed by parent ID.
  * @param displayParentsByChild Display parent IDs keyed by child ID.
  * @param displayChildrenByParent Display child IDs keyed by parent ID.
- * @param topLevelIds Display root IDs.
+ * @param topLevelIds Display root IDs, followed by promoted records.
+ * @param promotedTopLevelIds The part of topLevelIds that does have display parents and is listed
+ * only because no display root leads to it.
  */
 class SubitemGraph private constructor(
     val orderedRecordIds: List<String>,
@@ -27,7 +30,19 @@
     val displayParentsByChild: Map<String, List<String>>,
     val displayChildrenByParent: Map<String, List<String>>,
     val topLevelIds: List<String>,
+    val promotedTopLevelIds: Set<String>,
 ) {
+    /**
+     * Groups of at least two records that are all real ancestors of each other. Groups and their
+     * members follow input order; the display direction has no influence. Computed on first use.
+     */
+    val realCycles: List<List<String>> by lazy { findRealCycles() }
+
+    // A record belongs to one group at most, so no entry overwrites another.
+    private val realCycleByRecord: Map<String, List<String>> by lazy {
+        realCycles.flatMap { cycle -> cycle.map { it to cycle } }.toMap()
+    }
+
     /**
      * Unbounded walk up real parents; the start record is never included even when a cycle leads
      * back to it.
@@ -38,6 +53,23 @@
 
     fun realDescendants(recordId: String): Set<String> {
         return walkAll(recordId, realChildrenByParent)
+    }
+
+    /**
+     * All records in the same real cycle, the given one included. Empty when no cycle passes
+     * through the record, even if it sits above or below one.
+     */
+    fun realCycleOf(recordId: String): List<String> {
+        return realCycleByRecord[recordId].orEmpty()
+    }
+
+    /**
+     * Real parents that hold the record in its cycle. Parents outside the cycle are left out, so
+     * removing the returned links frees the record without touching valid relations.
+     */
+    fun realCycleParents(recordId: String): List<String> {
+        val cycle = realCycleOf(recordId)
+        return realParentsByChild[recordId].orEmpty().filter { it in cycle }
     }
 
     /**
@@ -134,6 +166,41 @@
         return result
     }
 
+    /**
+     * Strips records from the top down first, so acyclic input never needs the ancestor and
+     * descendant walks below.
+     */
+    private fun findRealCycles(): List<List<String>> {
+        val openParents = orderedRecordIds.associateWithTo(hashMapOf<String, Int>()) { recordId ->
+            realParentsByChild[recordId].orEmpty().size
+        }
+        val queue = ArrayDeque<String>()
+        orderedRecordIds.filterTo(queue) { openParents[it] == 0 }
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            realChildrenByParent[current].orEmpty().forEach { childId ->
+                val left = openParents.getValue(childId) - 1
+                openParents[childId] = left
+                if (left == 0) queue.add(childId)
+            }
+        }
+
+        // What remains is in a cycle or somewhere below one.
+        val remaining = orderedRecordIds.filter { openParents.getValue(it) > 0 }
+        val grouped = hashSetOf<String>()
+        val cycles = mutableListOf<List<String>>()
+        for (recordId in remaining) {
+            if (recordId in grouped) continue
+            val shared = realAncestors(recordId) intersect realDescendants(recordId)
+            // Only below a cycle: nothing is both above and below this record.
+            if (shared.isEmpty()) continue
+            val cycle = remaining.filter { it == recordId || it in shared }
+            grouped += cycle
+            cycles.add(cycle)
+        }
+        return cycles
+    }
+
     companion object {
         const val MAX_DEPTH = 10
 
@@ -174,6 +241,7 @@
             val topLevelIds = distinctIds.filter { recordId ->
                 displayParentsByChild[recordId].orEmpty().isEmpty()
             }.toMutableList()
+            val promotedTopLevelIds = linkedSetOf<String>()
             val reachable = linkedSetOf<String>()
             fun markReachable(startId: String) {
                 val queue = ArrayDeque<String>()
@@ -193,7 +261,10 @@
                 if (recordId !in reachable) {
                     // With A and B parents of each other there are no roots; A is promoted first,
                     // marks B reachable, so B is not promoted.
+                    // A promoted record need not be in a cycle itself: one below a cycle is
+                    // promoted too when it comes first in the input.
                     topLevelIds += recordId
+                    promotedTopLevelIds += recordId
                     markReachable(recordId)
                 }
             }
@@ -206,7 +277,8 @@
                 realChildrenByParent = realChildrenByParent,
                 displayParentsByChild = displayParentsByChild.filterValues { it.isNotEmpty() },
                 displayChildrenByParent = displayChildrenByParent.filterValues { it.isNotEmpty() },
-                topLevelIds = topLevelIds
+                topLevelIds = topLevelIds,
+                promotedTopLevelIds = promotedTopLevelIds
             )
         }
 
